The POI video detail page only understands its launch extras when the media id is a Long and the media type is an Int. If a launcher supplies either number as text, or as the other integer type, it is treated as 0: the page loses the requested video, and a real media type is handled as a push launch. Please accept both values as Long, Int or decimal text, under the canonical keys as well as under "id" and "media_type". Push handling should follow the type actually supplied. Missing or unreadable values should behave as they do today.

buildFragment prepares the intent before the fragment exists, and its KDoc says that the fragment reads the extras from the activity's intent. Whatever types and values sit under the canonical keys at that moment are therefore what the page works with. Two shapes are recognised: an intent that already has "media_id", and one that carries "id" and "media_type", which are copied to the canonical keys.

The weakness is in how those values are read. getLongExtra and getIntExtra do not convert. When the stored object has a different type, the platform's Bundle catches the cast failure and returns the default, which is 0 here. An "id" stored as an Int or a String is therefore lost, even though the number is perfectly clear. The canonical keys have the same problem in another form: hasExtra("media_id") is true for a String, so nothing gets converted and the fragment probably reads 0 for itself.

The media type makes this worse, because 0 is meaningful. Take an intent with "id" as the text "6712345678901234567" and "media_type" as the text "4". Today both canonical extras become 0, the mediaType == 0 branch runs, KEY_MOMENT_NEED_SHOW_HASH is set, and the comment there says that source and enter_from are forced to "push". With tolerant reading, "media_id" becomes the Long 6712345678901234567, the type becomes the Int 4, and that branch is skipped.

I want the conversion to happen here and not in the fragment. This method already has the job of turning different launch shapes into one, and every later reader of the intent benefits when the stored extra has the right type. Asking each launcher to send exact types is the other option, but a payload that passes through text easily loses them, and the loss is silent. So I write the converted number back under the canonical key instead of only using it locally.

For reading, I fetch the raw object from the extras and branch on its type: Long as it is, Int widened, and a CharSequence trimmed and parsed with toLongOrNull. Anything else gives null. A nullable result matters, because a legitimate 0 must stay distinguishable from a value that cannot be read. Trying getLongExtra, then getIntExtra, then getStringExtra with sentinel defaults would blur that distinction and would also make the platform log a warning for each mismatch.

The media type needs one more check. If I read it as a Long and simply called toInt, 4294967300 would wrap round to 4 and look like a valid type. I return null outside the Int range instead, so under "media_type" such a value still ends up as 0, as it does now. A Long 4 under "media_type", which currently reads as 0, becomes the Int 4.

The two launch shapes need different fallbacks. Without "media_id", the present code always writes both canonical extras and uses 0 for a missing value, so I keep that with an explicit ?: 0. With "media_id" present, the present code leaves the extras alone, so I only write back when a number was actually read. For example, a Long "media_id" of 15 with the canonical type as the text "4" now yields the Int 4, whereas today it yields 0 and the push branch. If that type is the text "abc", the extra stays untouched, getIntExtra still returns 0, and the push branch still runs.

Intents that already use the right types keep their results. A Long id is read as the same Long, an Int type survives widening and narrowing unchanged, and an absent canonical type is not created. One existing detail also stays on purpose: when "media_id" is missing, the canonical type is overwritten from "media_type", even if a canonical type was supplied. Changing which key wins is a separate question. The dependency injection code that refers to PoiVideoDetailActivity relies only on the type, so it is unaffected.

The long canonical media type key would now appear in several more calls, and a typo in one of them would fail silently. I therefore give both canonical keys private file-level constants with exactly the strings used today. The helpers are private extensions on Intent, which needs an import. The comments must follow too: the header should name the accepted forms, and the notes on the defaults and on media type 0 should cover unreadable values as well as absent ones.

A test should launch with each accepted type under both key families and check the stored type as well as the number, since a String left in place is exactly the failure. It should also pin "abc", an empty string, a missing extra and 4294967300 as a media type, all of which end in the type 0 path. Finally, it should check that a textual "0" still sets KEY_MOMENT_NEED_SHOW_HASH, while a textual "4" does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts PoiVideoDetailFragment as a single-fragment activity. It normalises the launch intent's
- * extras before the fragment is created. Back presses can be intercepted by the fragment, and
+ * extras before the fragment is created, and accepts the media id and the media type as Long, Int
+ * or decimal text. Back presses can be intercepted by the fragment, and
  * copy-link commands from the share view model are copied to the clipboard. The interceptor is
  * picked up from the fragment in onStart and dropped in onDestroy, so back presses before the
  * first onStart take the default path. The onCreate and onResume overrides only wrap the
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.ies.uikit.util.IESUIUtils
@@ -18,6 +20,9 @@
 import com.ss.android.ugc.core.utils.ClipboardUtils
 import com.ss.android.ugc.live.share.vm.ShareToCopyLinkViewModel
 import java.io.Serializable
+
+private const val LAUNCH_KEY_MEDIA_ID = "media_id"
+private const val LAUNCH_KEY_MEDIA_TYPE = "com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE"
 
 class PoiVideoDetailActivity : SingleFragmentActivity() {
     /**
@@ -77,15 +82,20 @@
      */
     protected fun buildFragment(): PoiVideoDetailFragment {
         // For intents that carry "id" and "media_type" instead of the canonical keys, the values
-        // are copied over. Each missing value defaults to 0.
-        if (!intent.hasExtra("media_id")) {
-            intent.putExtra("media_id", intent.getLongExtra("id", 0))
-            intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", intent.getIntExtra("media_type", 0))
+        // are copied over. Each missing or unreadable value defaults to 0.
+        if (!intent.hasExtra(LAUNCH_KEY_MEDIA_ID)) {
+            intent.putExtra(LAUNCH_KEY_MEDIA_ID, intent.readLongExtra("id") ?: 0L)
+            intent.putExtra(LAUNCH_KEY_MEDIA_TYPE, intent.readIntExtra("media_type") ?: 0)
+        } else {
+            // Canonical extras are stored again with the type that getLongExtra and getIntExtra
+            // expect. Absent or unreadable ones are left as they are.
+            intent.readLongExtra(LAUNCH_KEY_MEDIA_ID)?.let { intent.putExtra(LAUNCH_KEY_MEDIA_ID, it) }
+            intent.readIntExtra(LAUNCH_KEY_MEDIA_TYPE)?.let { intent.putExtra(LAUNCH_KEY_MEDIA_TYPE, it) }
         }
-        val mediaType = intent.getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", 0)
-        // Media type 0, which is also the value when the extra is absent, sets the hash flag. It
-        // also forces source and enter_from to "push" in PARAMS_MAP, creating the map when none
-        // was passed.
+        val mediaType = intent.getIntExtra(LAUNCH_KEY_MEDIA_TYPE, 0)
+        // Media type 0, which is also the value when the extra is absent or unreadable, sets the
+        // hash flag. It also forces source and enter_from to "push" in PARAMS_MAP, creating the
+        // map when none was passed.
         if (mediaType == 0) {
             intent.putExtra("KEY_MOMENT_NEED_SHOW_HASH", true)
 
@@ -98,6 +108,29 @@
             }
         }
         return PoiVideoDetailFragment()
+    }
+
+    /**
+     * Reads a whole number that was stored as Long, Int or decimal text. Returns null when the
+     * extra is absent or holds anything else.
+     */
+    private fun Intent.readLongExtra(key: String): Long? {
+        val value = extras?.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Same as readLongExtra, but a number outside the Int range also gives null instead of being
+     * truncated to a different media type.
+     */
+    private fun Intent.readIntExtra(key: String): Int? {
+        val value = readLongExtra(key) ?: return null
+        return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
